The main screen has everything needed to show a launch ad: it can read an ad link and image file from the launching intent, and it has a routine that places the ad in the overlay and hands over to the first-run guide when the ad closes. Nothing ever calls either of them, so an ad passed in by the launching screen is silently dropped. The ad should appear before the guide, fullscreen like the guide. It should not appear when the launch is a push or deep link, and back should skip it rather than count toward exiting.

Today the first thing initViewsAndEvents does is ask needGuide whether the installed version is newer than the stored one. It shows the guide if so, and otherwise hides the overlay frame mFlAd. The ad path is fully written: initAd copies the "adUrl" string extra and the "adImage" serializable extra into fields, and gotoAd builds an AdFragment from those fields and adds it to the overlay. When the ad closes, gotoAd chains into the guide or into postReady. Neither initAd nor gotoAd is reached from anywhere, so the ad extras are carried in and then ignored. The header comment even says the overlay shows "a guide or ad fragment", which the code does not do.

The cause is just missing wiring, but the wiring needs care. needGuide does not only read the stored version, it overwrites it with the current one. If I called needGuide first and then showed the ad, the ad's close callback would call needGuide again and get false, and the guide for a new version would never appear. So the ad has to come first in the startup branch, and needGuide must be left to the ad's close callback. The new order is: show the ad if one is usable, otherwise show the guide if the version is new, otherwise hide the overlay at once. With neither an ad nor a new version the result stays exactly what it is today: the overlay is hidden and no readiness event is posted.

"Usable" needs defining, because today initAd casts getSerializableExtra straight to File. An extra of another type would throw a ClassCastException. That exception lands in the single catch of initViewsAndEvents and would skip tab setup and launch routing, which is far worse than missing an ad. A File that no longer exists, or is empty, would open an overlay with nothing in it. So I make initAd check the value with instanceof, require isFile and a non-zero length, set adImage to null otherwise, and return whether an ad can be shown. A missing intent also returns false. adUrl is still copied as it is, because AdFragment already receives it unchanged and a null link is probably just an ad that cannot be tapped.

Next comes a decision about launches that go somewhere else. goActivity reads the int extra "type", and the values 1 to 7 can start a detail activity, switch tabs or set push variables. openActScheme hands any data URI to BackFlowManager. In those launches the user came for specific content. An ad would either sit behind the opened screen, probably running its countdown unseen, or cover the tab they were sent to. So a small shouldShowAd wraps initAd and also requires type 0 and no data URI. I keep the test broad, any non-zero type, rather than singling out the type 5 sub-codes that only switch tabs. A user sent to a tab by a push is still better served without an ad in front of it.

The guide runs in fullscreen and restores the window when it closes. The ad is an overlay of the same kind, so gotoAd now enters fullscreen too and makes sure mFlAd is visible. On close there are two branches. If a guide follows, gotoGuide calls enterFullscreen again, which only sets the same flag, and the guide restores the window when it finishes. If no guide follows, the ad branch calls exitFullscreen before postReady. Fullscreen therefore covers the ad and the guide together and ends once the overlay is gone.

Back during the ad is the last piece. Today onKeyDown always consumes back and uses the static DOUBLE_CLICK_TIME to exit on a second press within 2000 ms. With an ad on screen, a first back press would only show the exit toast and a second would quit the app. That is not what someone pressing back on an ad means. I keep the ad's listener in a field, mAdListener, and onKeyDown checks it first: when it is set, back closes the ad and returns true without touching DOUBLE_CLICK_TIME. Back during the guide is left alone, since the task is about the ad.

Holding the listener in a field raises the question of a second close. The fragment may call close itself after back has already closed it, for example from a timer. Or back could arrive while the removal is still pending. A second close would remove the fragment again and, worse, run needGuide again and post readiness twice. So close first checks that mAdListener is still this same listener, clears the field and only then does its work. Any later call returns at once. Checking identity rather than a boolean also keeps the check tied to the ad that is actually showing.

I considered a plain boolean like the unused mIsAnimDone instead of the listener field. But back needs something to call, and the listener is the natural handle. I also considered passing the ad extras through getBundleExtras. It is empty, and initAd already reads getIntent directly, so I stay with that.

Take a launch with adImage pointing at an existing 48,000-byte file, no "type" extra and no data, where the stored version is 12 and the installed one is 13. Today needGuide returns true and stores 13, the guide shows, and the ad is never seen. With the change the ad shows fullscreen and the stored version is still 12. When the ad closes, needGuide returns true, stores 13 and the guide follows in fullscreen. Closing the guide restores the window and posts 60010.

Now take the same file with type 6, id and title. Today there is no ad, and ImageTextActivity opens with the whole bundle. With the change shouldShowAd returns false and the branch falls through to needGuide exactly as before, so the routing is unchanged. If the file was deleted before launch, initAd leaves adImage null and the result is again today's.

Beyond the startup branch, initAd becomes a boolean method, and both are private. The header comment and the comments on initAd, gotoAd and the startup branch have to be corrected, because each now says something different from what it says today. A test should check several things. With a valid image and no routing, the ad comes before the guide and the guide still appears for a new version. A non-File "adImage" extra neither crashes nor skips tab setup. A non-zero type or a data URI suppresses the ad. Back during the ad skips it and leaves DOUBLE_CLICK_TIME unchanged. Calling close twice posts readiness only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a FragmentTabHost whose tabs come from MainTab, plus an overlay
- * frame that shows a guide or ad fragment after the version number increases. On setup it loads
+ * frame that first shows a launch ad when the launching intent carries a usable ad image, and
+ * then a guide fragment after the version number increases. On setup it loads
  * the native player, starts push handling and an update check, builds the tabs, and then routes
  * any launch-intent extras or data URI to a detail screen, a tab or a deep-link handler. The
  * update check runs either through UpgradeAPI or on a pool thread against a version URL. Both
@@ -157,6 +158,11 @@
     private boolean mIsAnimDone = false;
     private File adImage;
     private String adUrl;
+    /**
+     * Close callback of the ad on screen, or null when none is shown; the back key uses it to skip
+     * the ad, and clearing it makes a second close do nothing.
+     */
+    private AdFragment.Listener mAdListener;
 
 
 	@Override
@@ -166,13 +172,36 @@
 
 
     /**
-     * Copies the ad link and image file from the launching intent; getSerializableExtra returns
-     * null when the extra is absent, and gotoAd hands both values to AdFragment as they are.
+     * Copies the ad link and image file from the launching intent and reports whether an ad can
+     * be shown. An extra of another type, or an image file that is missing or empty, leaves
+     * adImage null, so a stale or broken file never opens an empty overlay.
      */
-    private void initAd() {
+    private boolean initAd() {
 	    Intent intent = getIntent();
+	    if (intent == null) {
+	        return false;
+	    }
         adUrl = intent.getStringExtra("adUrl");
-        adImage = (File) intent.getSerializableExtra("adImage");
+        Object image = intent.getSerializableExtra("adImage");
+        if (image instanceof File && ((File) image).isFile() && ((File) image).length() > 0) {
+            adImage = (File) image;
+        } else {
+            adImage = null;
+        }
+        return adImage != null;
+    }
+
+
+    /**
+     * The ad is skipped when the launch is routed by a push type or a data URI, because the user
+     * came for that content and goActivity or openActScheme takes them there right away.
+     */
+    private boolean shouldShowAd() {
+        if (!initAd()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.getIntExtra("type", 0) == 0 && intent.getData() == null;
     }
 
 
@@ -326,9 +355,12 @@
 	@Override
 	protected void initViewsAndEvents() {
 		try {
-            // needGuide also stores the current version, so only this first call can see it as
-            // new; when it returns false, the overlay frame is hidden at once.
-            if (needGuide()) { // 是否需要引导页面
+            // An ad goes first and asks needGuide itself when it closes; needGuide also stores
+            // the current version, so it must not run before that, or the guide would be lost.
+            // With neither an ad nor a new version, the overlay frame is hidden at once.
+            if (shouldShowAd()) { // 是否显示启动广告
+                gotoAd();
+            } else if (needGuide()) { // 是否需要引导页面
                 gotoGuide();
             } else {
                 mFlAd.setVisibility(View.GONE);
@@ -429,23 +461,33 @@
 	}
 
 	/**
-	 * Adds AdFragment to the overlay frame. When it closes, the guide is shown if the version is
-	 * new; otherwise the overlay is hidden and readiness is posted. commitAllowingStateLoss lets
-	 * these transactions run even after the activity state has been saved.
+	 * Adds AdFragment to the overlay frame in fullscreen. When it closes, the guide is shown if the
+	 * version is new and the window stays fullscreen; otherwise the window is restored, the overlay
+	 * is hidden and readiness is posted. Only the first close counts, whether it comes from the
+	 * fragment or from the back key. commitAllowingStateLoss lets these transactions run even after
+	 * the activity state has been saved.
 	 */
 	private void gotoAd() {
+	    enterFullscreen();
+	    mFlAd.setVisibility(View.VISIBLE);
 	    final AdFragment adFragment = AdFragment.newInstance(adImage, adUrl);
-	    adFragment.setListener(new AdFragment.Listener() {
+	    mAdListener = new AdFragment.Listener() {
             @Override
             public void close() {
+                if (mAdListener != this) {
+                    return;
+                }
+                mAdListener = null;
                 getSupportFragmentManager().beginTransaction().remove(adFragment).commitAllowingStateLoss();
                 if (needGuide()) { // 是否需要引导页
                     gotoGuide();
                 } else {
+                    exitFullscreen();
                     postReady();
                 }
             }
-        });
+        };
+	    adFragment.setListener(mAdListener);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_ad, adFragment).commitAllowingStateLoss();
     }
 
@@ -632,6 +674,12 @@
 		boolean ret = true;
 		try {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+
+				// While the launch ad is showing, back skips it instead of counting toward exit.
+				if (mAdListener != null) {
+					mAdListener.close();
+					return true;
+				}
 
 				// Example: presses at 10,000 ms and 11,500 ms are 1,500 ms apart, so the second
 				// press exits. A gap of 2,500 ms shows the toast again and restarts the window.
